When the stored `app` table does not match what the code expects, the validation failure reports two full descriptions of the table, one expected and one found, and nothing else. Whoever reads it has to compare eight columns, plus keys and indices, by eye to find what actually differs. If the table is missing entirely, the report only shows an empty description. The failure should also say directly which columns are missing, unexpected or different, whether foreign keys or indices differ, and when the table is absent. The existing expected/found text should still come first.

Right now `onValidateSchema` builds the expected `TableInfo` for `app` from eight `TableInfo.Column` entries, no foreign keys and no indices. It reads the live table with `TableInfo.read(db, "app")` and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message is the class tag `app(cn.elvomex.app.AppInfo).`, followed by " Expected:" with the expected table's text and " Found:" with the live table's text. The comment above that branch claims this lets "the differing column, key or index be seen". Strictly that is true, but only by reading the two dumps side by side.

The weakness is that one `TableInfo` dump holds every column's name, type, affinity, nullability, primary-key position and default. For `app` that is eight column records per side, and the two maps need not print in the same order. Suppose a single column loses its NOT NULL. For example, `createDate` stored as nullable where the code wants `notNull=true`. The reader then has to find one boolean among sixteen column records.

There is also the case where the table does not exist. `TableInfo.read` then gives a description with an empty column map, so "Found:" shows a table with no columns. It never says outright that the table is missing. That is one cause of a failed check and deserves its own line.

I want a third section, " Differences:", after the existing "Found:" part. It lists exactly what makes the two sides unequal. I keep the expected and found dumps as they are, because they are the full record and anything that already reads this message expects them at the front. The differences come after them. This is the validation message, not a stored format, so extending it is safe. The identity hash and the table layout stay untouched.

For the differences I use what `TableInfo` already exposes: the `name`, the `columns` map, the `foreignKeys` set and the nullable `indices` set. I walk the union of expected and found column names in sorted order with a `TreeSet`, so the output order is stable and does not depend on hash ordering. For each name there are three cases. If only the expected side has it, it is a missing column. If only the found side has it, it is an unexpected column. If both have it and the `Column` objects are not equal, it is a differing column, printed with both `Column` descriptions.

I deliberately compare with `Column.equals` and not my own field-by-field check. `TableInfo.equals` uses the same comparison, so the summary can never disagree with the verdict that triggered it. For the same reason I only compare indices when both sides are non-null, just as `TableInfo.equals` does. A missing index set on the read side is not a difference there, so it must not be reported as one here. Foreign keys are compared as whole sets and printed on both sides if they differ. For `app` the expected set is empty, so any key found in the file shows up at once.

When the found column map is empty or null, I return early with a single line saying the table does not exist or has no columns. Listing all eight expected columns as "missing" would be noise. The early return says the real thing. One more edge case: `TableInfo.equals` also compares names. Since `read` is called with the same name `"app"`, a name mismatch should not happen. Still, if the summary comes out empty, I append a line saying no column, foreign key or index difference was found. That keeps the section from ever being silently blank.

Two examples show the change. First, with `createDate` stored as nullable, the message today ends after the "Found:" dump. With the new code it continues with " Differences:" and a line "Column `createDate` differs: expected Column{...notNull=true...} found Column{...notNull=false...}". Second, with the `app` table absent, today's message shows the expected description and a column-less found description. With the new code it adds " Table `app` does not exist or has no columns." An extra column such as `version` in the stored table would produce "Unexpected column: Column{name='version', ...}".

The only import needed is `java.util.TreeSet`. The helper is a private static method, so the constructor, the public `database` field and the `new AppDatabaseCallback(this, 1)` call in `AppDatabase_Impl` are unaffected. The success path still returns `ValidationResult(true, null)`. The comment above the mismatch branch and the class comment both need to mention the new difference summary, so they describe what the message really contains. Room's open helper probably puts this message into the exception it throws after a failed migration, so the extra lines reach whoever sees that failure.

A test should create an in-memory database whose `app` table differs in one column's nullability. It should check that the validation result is invalid, that the message still starts with the class tag and the " Expected:" section, and that it contains the "differs" line for that column only. A second case with no `app` table at all should check for the single "does not exist" line. A third case should add an extra column and check for "Unexpected column".

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates the `app` table and the master table, and checks the open database against the expected
- * `app` layout.
+ * `app` layout. A failed check reports, besides both table descriptions, each missing, unexpected
+ * or differing column, any foreign key or index difference, and a missing table.
  */
 @NBSInstrumented
 public  class AppDatabaseCallback extends RoomOpenHelper.Delegate
@@ -79,13 +81,65 @@
         // The table as it exists in the database: columns, foreign keys and created indices
         final TableInfo _existingApp = TableInfo.read(db, "app");
         // A mismatch is returned rather than thrown. The message carries both the expected and the
-        // found description, so the differing column, key or index can be seen.
+        // found description, followed by a summary that names only what differs, so the differing
+        // column, key or index does not have to be found by comparing the two dumps.
         if (!_infoApp.equals(_existingApp)) {
             return new RoomOpenHelper.ValidationResult(false, "app(cn.elvomex.app.AppInfo).\n"
                     + " Expected:\n" + _infoApp + "\n"
-                    + " Found:\n" + _existingApp);
+                    + " Found:\n" + _existingApp + "\n"
+                    + " Differences:\n" + describeDifferences( _infoApp , _existingApp ));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists what makes {@code found} unequal to {@code expected}, using the same comparisons as
+     * {@link TableInfo#equals(Object)}: columns by name, foreign keys as a set, and indices only
+     * when both sides have them.
+     */
+    private static String describeDifferences( TableInfo expected , TableInfo found )
+    {
+        final StringBuilder out = new StringBuilder();
+        if ( found.columns == null || found.columns.isEmpty() )
+        {
+            out.append( " Table `" ).append( expected.name ).append( "` does not exist or has no columns.\n" );
+            return out.toString();
+        }
+        final TreeSet<String> names = new TreeSet<String>( expected.columns.keySet() );
+        names.addAll( found.columns.keySet() );
+        for ( String name : names )
+        {
+            final TableInfo.Column want = expected.columns.get( name );
+            final TableInfo.Column have = found.columns.get( name );
+            if ( have == null )
+            {
+                out.append( " Missing column: " ).append( want ).append( '\n' );
+            }
+            else if ( want == null )
+            {
+                out.append( " Unexpected column: " ).append( have ).append( '\n' );
+            }
+            else if ( !want.equals( have ) )
+            {
+                out.append( " Column `" ).append( name ).append( "` differs: expected " )
+                        .append( want ).append( " found " ).append( have ).append( '\n' );
+            }
+        }
+        if ( expected.foreignKeys != null && !expected.foreignKeys.equals( found.foreignKeys ) )
+        {
+            out.append( " Foreign keys differ: expected " ).append( expected.foreignKeys )
+                    .append( " found " ).append( found.foreignKeys ).append( '\n' );
+        }
+        if ( expected.indices != null && found.indices != null && !expected.indices.equals( found.indices ) )
+        {
+            out.append( " Indices differ: expected " ).append( expected.indices )
+                    .append( " found " ).append( found.indices ).append( '\n' );
+        }
+        if ( out.length() == 0 )
+        {
+            out.append( " No column, foreign key or index difference found.\n" );
+        }
+        return out.toString();
     }
 
     public final   AppDatabase_Impl  database;
